The point picker can hand back a location and an address that do not belong together. After a second long press the screen still holds the first point's address until the new lookup answers. A slow answer for an earlier point can overwrite the newer one and open its popup at the old spot. When a lookup fails or finds nothing, no popup appears, so the point cannot be confirmed with the select button. The returned point and address should always describe the same place, and a point without an address should still be selectable.

Today a long press on the map sets selectLatLng to the pressed point, vibrates, redraws the marker and calls reverseLatlng. The address field is only written inside onGetReverseGeoCodeResult, and nothing clears it when the press happens. So between the press and the answer, address still holds the previous point's address. Pressing the header back button in that window returns the new point with the old address. The field comment already admits this.

The second weakness is ordering. Each long press starts its own lookup, and every callback writes address unconditionally and then, when that address is not empty, calls showAddrPopu with the point it captured. Suppose I press at A and then quickly at B, and A's answer arrives after B's. A's callback runs last. It sets address to A's address and opens an InfoWindow at A, even though the marker, drawn by drawPoiInfo, sits at B and selectLatLng is B. If the user then taps the select button, onClick sends select_latlng as B and select_addr as A's address. That is the worst case, because both values look valid and the caller cannot tell they disagree.

The third weakness is the failure path. The callback assigns address from result.getAddress() before checking it, never looks at whether the search succeeded, and returns without a popup when the text is empty. The marker is shown, but the only way to leave is the back button, which then returns select_addr as an empty string or null. The tv_select button exists only inside the popup, so a failed lookup also takes away the normal "use this point" action.

I want one rule: address is either null or the address of the current selectLatLng. The simplest way to enforce that follows from how the code already works. Each long press starts exactly one lookup, so I number lookups. A new int field, lookupSeq, is incremented on every accepted long press. The number is passed into reverseLatlng, which captures it the same way it already captures point. When the answer arrives, the callback drops it unless its number still equals lookupSeq. In the A-then-B example, A's lookup carries 1 and B's carries 2. When A's late answer arrives, lookupSeq is 2, so it is ignored. Address stays B's, and the popup stays at B.

I considered comparing the callback's point with selectLatLng instead of adding a counter. But LatLng equality is unreliable for this. Two presses at the same spot would yield equal points, and the counter says plainly "this is the newest request" without relying on coordinate equality. Cancelling the older request is not an option either. MapUtils.reverseGeoParse is called fire-and-forget and probably gives no handle to cancel, so filtering on arrival is what the code allows.

On the press itself I clear address and hide the current InfoWindow through baiduMap.hideInfoWindow(). The old popup describes the previous point, and its select button would otherwise return the new point with whatever address is current. Hiding it means that until the new answer arrives, only the back button can end the screen. The back button now returns the new point with a null address, which is honest, rather than a wrong address. The hide is wrapped in a baiduMap null check, in the same style as drawPoiInfo and showAddrPopu.

For the failure path, the callback now treats three cases as "no address": a null result, a result whose error is not SearchResult.ERRORNO.NO_ERROR, and an empty address text. In all three, address stays null, and showAddrPopu is still called. The popup is labelled with the point's coordinates, formatted to six decimals with Locale.US, so the separator is always a dot regardless of device locale. The text on the popup is display only. The returned select_addr stays null, so the caller never receives coordinates disguised as an address. This needs imports for SearchResult and java.util.Locale, plus a small private static helper that formats a LatLng. Only this callback uses the helper.

Take a lookup at 31.23, 121.47 that comes back with an error. Today address becomes whatever getAddress returns, probably null or empty. No popup opens, and back returns select_addr as "" or null. With the new lines, the popup shows "31.230000, 121.470000" with the select button. Tapping it returns select_latlng as that point and select_addr as null. A successful lookup behaves exactly as before: address is set to the text and the popup shows it at the point.

The old null check on point inside the callback goes away. point is dereferenced for point.longitude before the listener is even created, so it cannot be null there. The null check on the result is new and prevents the dereference that the present code would hit on a null result.

onDestroy also bumps lookupSeq. A lookup still in flight when the activity is destroyed would otherwise run showAddrPopu, inflate a layout and write address on a finished activity. With the bump its number no longer matches and it returns immediately. This is the same staleness rule applied to the last request, not a separate guard. The existing map_view and baiduMap nulling stays as it is.

Callers notice two differences, and the task names both. When the user leaves before the newest lookup answers, select_addr is null instead of the previous point's address. When a lookup fails or is empty, select_addr is null instead of an empty string, and a select popup is now offered. CheckRouteActivity starts this screen with an intent and probably treats a missing address as "no address" already, since a null could arrive today when the user leaves before any press. The extra names, RESULT_OK and the finish behaviour in onClick are unchanged. The existing test only checks that the pick intent targets this class, so it is unaffected.

Comments must follow the behaviour. I rewrite the header comment to describe the numbered lookups, the clearing on press and the coordinate fallback. The address field comment changes from "still holds the previous point's address" to the new guarantee. The new counter gets its own comment. The comment in the callback that explained the overwrite-before-check ordering no longer applies, so it is replaced by comments on the stale drop and the fallback.

A test should pin down four things. Two presses whose answers arrive in reverse order leave address equal to the second point's address. A failed or empty result leaves address null while still showing a popup. A long press immediately clears address. A callback that arrives after onDestroy changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a point on a Baidu map and hands it back to the calling activity as an
  * activity result. At startup the map centres on the "standard_latlng" extra. A long press stores
- * the point in selectLatLng, vibrates, redraws a single marker and starts a reverse-geocode
- * lookup. The lookup's callback fills address and shows an InfoWindow with that address and a
- * select button. Tapping that button or the header back button returns select_latlng and
- * select_addr with RESULT_OK and finishes; the map view's pause, resume and destroy follow the
- * activity lifecycle.
+ * the point in selectLatLng, clears the previous address and InfoWindow, vibrates, redraws a single
+ * marker and starts a reverse-geocode lookup tagged with a sequence number. Only the callback of
+ * the newest lookup is applied: it fills address and shows an InfoWindow with that address and a
+ * select button, or, when the lookup fails or finds nothing, leaves address null and shows the
+ * point's coordinates instead so the point can still be selected. Tapping that button or the
+ * header back button returns select_latlng and select_addr with RESULT_OK and finishes; the map
+ * view's pause, resume and destroy follow the activity lifecycle.
  */
 package com.velralio.hotel.baidulbs.mapactivity;
 
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.velralio.android.hotel.R;
 import com.velralio.android.tracelessdot.newagent.OnClickListenerAgent;
 import com.velralio.android.tracelessdot.newagent.OnCreateListenerAgent;
@@ -40,6 +43,8 @@
 import com.velralio.utils.BDMapUtils;
 import com.velralio.utils.MVTTools;
 
+import java.util.Locale;
+
 public class SelectPositionActivity extends BaseVolleyActivity<IResponse<?>> {
 
 	private BaiduMap baiduMap;
@@ -53,10 +58,15 @@
 	 */
 	private LatLng selectLatLng = null; // 选中的地址
 	/**
-	 * Written only in the reverse-geocode callback, so between a long press and its result it
-	 * still holds the previous point's address.
+	 * Written only in the reverse-geocode callback of the newest lookup and cleared on every long
+	 * press, so it is either null or the address of selectLatLng, never that of an earlier point.
 	 */
 	private String address; // 当前地址
+	/**
+	 * Number of the newest reverse-geocode lookup. Each long press and onDestroy bump it, and a
+	 * callback carrying any other number is dropped.
+	 */
+	private int lookupSeq = 0;
 	/**
 	 * Handle of the long-press marker, kept so the next long press and onDestroy can remove it.
 	 */
@@ -92,9 +102,16 @@
 					// point is stored and marked before the address lookup starts.
 					if(latlng != null && map_view.isLongClickable()){
 						selectLatLng = latlng;
+						// The old address and popup describe the previous point; drop them until the
+						// lookup for this point answers.
+						address = null;
+						if (baiduMap != null) {
+							baiduMap.hideInfoWindow();
+						}
+						final int seq = ++lookupSeq;
 						HotelUtils.startVibrate(SelectPositionActivity.this, 200L);
 						drawPoiInfo(latlng);
-						reverseLatlng(latlng);
+						reverseLatlng(latlng, seq);
                 }
 			}
 		});
@@ -197,8 +214,9 @@
 	 * 逆向地理编码
 	 * 
 	 * @param point
-	 */
-	private void reverseLatlng(final LatLng point) {
+	 * @param seq number of the lookup, compared with lookupSeq when the answer arrives
+	 */
+	private void reverseLatlng(final LatLng point, final int seq) {
 		// MapUtils.reverseGeoParse takes longitude before latitude; the answer is delivered to
 		// onGetReverseGeoCodeResult below.
 		MapUtils.reverseGeoParse(point.longitude, point.latitude, new OnGetGeoCoderResultListener() {
@@ -210,16 +228,33 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				address = null;
-				// address is overwritten before the check, so an empty lookup result clears the
-				// previous address and shows no popup, and a later return sends that empty value.
-				address = result.getAddress();
-				if (point == null || TextUtils.isEmpty(address)) {
+				// A newer long press (or onDestroy) has moved on; this answer belongs to a point
+				// that is no longer selected.
+				if (seq != lookupSeq) {
 					return;
 				}
+				String resolved = null;
+				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+					resolved = result.getAddress();
+				}
+				if (TextUtils.isEmpty(resolved)) {
+					// No usable address: keep address null and still offer the point, labelled
+					// with its coordinates, so the user can select it.
+					address = null;
+					showAddrPopu(point, formatLatLng(point));
+					return;
+				}
+				address = resolved;
 				showAddrPopu(point, address);
 			}
 		});
+	}
+
+	/**
+	 * 经纬度显示文本，逆向地理编码失败时使用
+	 */
+	private static String formatLatLng(LatLng point) {
+		return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
 	}
 
 	
@@ -248,6 +283,8 @@
             if(DTZ != null){
                DTZ.remove();
             }
+	        // A lookup still in flight no longer matches and is dropped when it answers.
+	        lookupSeq++;
 	        // Nulling these makes the null checks in drawPoiInfo, animateToPoint and showAddrPopu
 	        // skip map work after destruction.
 	        map_view = null;
